The results screen loads its followed teams and competitions strictly one after another, so Loading stays up for the sum of all their requests and gets longer with every item a user follows. If the interests change during a load, the outdated load still runs to its end and is rendered before the new one starts.

Loading should take roughly as long as the slowest item. When newer interests arrive, the unfinished load should be abandoned and never rendered. Header groups, their order, their match rows and the omission of items without matches must stay as they are.

The collect block walks over filter with forEach and calls treatDataResponse(it) for each item, waiting for the answer before it moves on. Nothing reaches state until the last item is done, because Render is only built after that loop. The wait is therefore the sum of every item's requests, and it grows with each team or competition the user follows.

The same pattern repeats inside a single team. The team branch calls fetchSummary, waits, and then calls fetchList with the same id. Neither call uses the result of the other, so a team costs the sum of two requests for no reason that the code needs.

The second problem comes from collect itself. It does not take the next emission until its block has returned, so an interests list that changes during a load has to wait behind the outdated one. The outdated load keeps issuing requests, publishes a Render for interests that no longer apply, and only then does the current list begin to load.

Suppose filter holds a competition whose request takes 400 ms and a team whose summary takes 300 ms and whose list takes 200 ms. Under the present lines Render is set after about 900 ms. If the items overlap and the two team requests overlap as well, the competition needs 400 ms and the team 300 ms, so Render is set after about 400 ms. The figures are only an illustration, but the step from a sum to a maximum follows directly from the structure.

For the second problem, take an emission A that is still loading when an emission B arrives. Today the observer gets Loading, then Render for A, then Render for B, and the requests for B start only after A is finished. With the new behaviour A is cancelled when B arrives, so the observer gets Loading and then Render for B. That missing intermediate Render is the one difference an observer can notice besides speed, and it is wanted.

I start one async per item inside a coroutineScope and collect the results with awaitAll. That function returns results in the order of the deferreds, not in the order of completion. Since the deferreds are made by mapping over filter, the header groups keep the order that interestsSort gives them, even when the last item answers first. Having each coroutine append to the shared result list would be shorter, but then the order of the groups would depend on the network.

For that to work, each item has to produce a self-contained piece of the list. I move the header and the sorted matches into buildItemRows, which returns the MyZoneResultsParentVo followed by the matches sorted with TeamRankComparator. When treatDataResponse yields nothing, buildItemRows returns an empty list, so an item without matches still gets no header. The collect block then only joins the pieces into result, which stays the same kind of list that Render receives today.

To replace outdated loads I use collectLatest. The alternative is to keep a Job in a field, cancel it by hand and launch a new one for each emission, but that rebuilds what the flow operator already offers and adds mutable state to the view model. Cancellation also reaches the requests, because the async coroutines are children of the coroutineScope that runs inside the cancelled block. If the remote source turns a cancellation into an ordinary error result, the outdated load still cannot publish, because the cancelled coroutineScope does not return normally to the line that sets state.

I considered launching the item loads directly in viewModelScope and rejected it. Those coroutines would outlive the emission they belong to, so collectLatest could not stop them. With coroutineScope an exception thrown by a request also still leaves the collect block as it does now, and the sibling requests are cancelled instead of being left running.

Publishing a partial Render after each item would show something even earlier. It would also make the list grow and move while the user reads it, and it would give observers several Render states where they expect one complete list. I leave that out and keep one Render for each load that finishes.

In the team branch the null check on the id moves ahead of both requests, into a teamId value. A team without an id still returns the empty result before anything is sent. The two answers come back as a pair and are destructured into summary and list, so the handling that follows finds them under the same names.

The competition branch has a detail I want gone now that loads can be abandoned or overlap. When there is exactly one carousel, its matches are cast to MutableList and sorted in place, so the response object itself is reordered. On the main dispatcher this does not corrupt anything by itself, but a load should leave no trace in data it does not own, and the cast relies on the response holding a mutable list. Flattening the matches and calling sortedWith gives the same sequence for one carousel or several, and an empty list for none. The only side effect is that the logged carousel now shows the response's own order.

Two limits are worth stating. The number of simultaneous requests now follows the number of followed items. The HTTP client behind the remote source probably caps connections per host, but that should be checked before I add a limit here. The gain also depends on the fetch functions really suspending instead of blocking the main thread, which the existing comment about resuming after each suspend call suggests. The constructor keeps its parameters, so MyResultsViewModelFactory, which constructs this class, is unaffected.

A test should use a fake remote source with controlled delays and a test main dispatcher. It should check that several items finish in the time of the slowest one, and that the groups keep their order when the first item answers last. It should also emit a second list of interests during the first load and assert that only the second is rendered. Further cases are an item without matches, which must have no header, a team with a null id, which must send no request, and a single carousel whose own list keeps its order.

@@ -1,9 +1,10 @@
 /*
  * Builds the results screen from the interests the repository emits. Each emission is sorted,
  * resolved to stored configuration items and filtered to teams and some competitions.
- * treatDataResponse then fetches matches for each item, and the item gets a header row followed by
- * its match rows. The whole list is rebuilt on every emission and published as a Render state,
- * after Loading is set once at start.
+ * All items are then loaded concurrently: treatDataResponse fetches the matches of one item, and
+ * buildItemRows puts a header row in front of them. The whole list is rebuilt on every emission and
+ * published as one Render state, after Loading is set once at start. A newer emission cancels the
+ * load of the previous one, which is then never rendered.
  */
 package ui.myzone.myresults
 
@@ -21,6 +22,10 @@
 import app.tracking.TrackingSession
 import app.util2.Result
 import es.braratra.data.model.myzone.MyZoneConfigurationTypeBo
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import myzone.MyZoneRepository
@@ -38,19 +43,20 @@
     ViewModel() {
 
     /**
-     * Written with setValue; viewModelScope runs on the main dispatcher, so the collect block
-     * resumes there after each suspend call.
+     * Written with setValue; viewModelScope runs on the main dispatcher, so the collectLatest block
+     * and the coroutines it starts resume there after each suspend call.
      */
     val state = MutableLiveData<MyResultsState>()
 
     init {
-        // Set before collection starts, so an observer sees Loading until the first non-null
-        // emission has been fully processed.
+        // Set before collection starts, so an observer sees Loading until a non-null emission has
+        // been fully processed without being replaced by a newer one.
         state.value = Loading
         viewModelScope.launch {
             // Collection lasts until viewModelScope is cancelled when the view model is cleared;
-            // null emissions are skipped, not rendered.
-            myZoneRepository.getStateFlow().filterNotNull().collect { interests ->
+            // null emissions are skipped, not rendered. collectLatest cancels the block, with all
+            // requests it has started, as soon as newer interests arrive.
+            myZoneRepository.getStateFlow().filterNotNull().collectLatest { interests ->
                 val result = arrayListOf<MatchResultVo>()
                 // This order decides the order of the header groups on screen.
                 val interestsSort = interests.sortedWith(MatchTimestampComparator())
@@ -66,33 +72,17 @@
                 val filter =
                     listKeyEntitys.filter { it.type == MyZoneConfigurationTypeBo.TEAM || (it.type == MyZoneConfigurationTypeBo.COMPETITION && (it.sportId == "1" || it.sportId == "2")) }
 
-                filter.forEach {
-
-                    // Items are fetched one after another, so the time to render is the sum of all
-                    // items' requests.
-                    val matchReturn = treatDataResponse(it)
-                    // An item whose fetches yield no matches gets no header either.
-                    if (matchReturn.isNotEmpty()){
-
-                        result.add(
-                            MatchResultVo.MyZoneResultsParentVo(
-                                it.key,
-                                it.id.orEmpty(),
-                                it.image,
-                                it.name,
-                                it.alias,
-                                it.type.toConfigurationTypeVo(),
-                            )
-                        )
-
-                        // Sorted ascending by timestamp, which overrides the newest-first order
-                        // treatDataResponse gives competition matches.
-                        result.addAll(matchReturn.sortedWith(TeamRankComparator()))
-                    }
+                // Every item loads in its own coroutine, so the time to render follows the slowest
+                // item. awaitAll keeps the order of filter, whichever item finishes first.
+                val itemRows = coroutineScope {
+                    filter.map { item ->
+                        async { buildItemRows(item) }
+                    }.awaitAll()
                 }
+                itemRows.forEach { rows -> result.addAll(rows) }
 
                 // infoLocalDataSource is a constructor parameter captured by this lambda, and
-                // attendance is read again on each emission.
+                // attendance is read again for each Render.
                 state.value =
                     Render(
                         result,
@@ -103,6 +93,34 @@
     }
 
     /**
+     * Header row of the item followed by its match rows. An item whose fetches yield no matches
+     * gives an empty list, so it gets no header either.
+     */
+    private suspend fun buildItemRows(item: MyZoneConfigurationItem): List<MatchResultVo> {
+        val matchReturn = treatDataResponse(item)
+        if (matchReturn.isEmpty()) {
+            return emptyList()
+        }
+
+        val rows = arrayListOf<MatchResultVo>()
+        rows.add(
+            MatchResultVo.MyZoneResultsParentVo(
+                item.key,
+                item.id.orEmpty(),
+                item.image,
+                item.name,
+                item.alias,
+                item.type.toConfigurationTypeVo(),
+            )
+        )
+
+        // Sorted ascending by timestamp, which overrides the newest-first order
+        // treatDataResponse gives competition matches.
+        rows.addAll(matchReturn.sortedWith(TeamRankComparator()))
+        return rows
+    }
+
+    /**
      * Failed requests only log and add nothing, so the result can be empty; a null team id returns
      * before any request.
      */
@@ -110,7 +128,7 @@
 
         val result = arrayListOf<MatchResultVo.MatchVo>()
 
-       // Given the caller's filter, only competitions with sportId "1" or "2" reach this branch.
+       // Given the filter in init, only competitions with sportId "1" or "2" reach this branch.
        if (it.type!= MyZoneConfigurationTypeBo.TEAM){
 
            // Sport id "1" is football, anything else basketball
@@ -126,24 +144,11 @@
                    val data = resultado.value
 
 
-                   var data2 = mutableListOf<MyZoneMatchBo>()
-
-                   // With one carousel its own match list is reused through the cast and sorted in
-                   // place; with several, their matches are appended into a new list, e.g.
-                   // carousels of 3 and 2 give 5.
-                   if (data.carousel.isNotEmpty()) {
-                       if (data.carousel.size == 1) {
-                           data2 = data.carousel[0].matches as MutableList<MyZoneMatchBo>
-                       } else {
-                           data.carousel.forEach {
-                               data2.addAll(it.matches)
-                           }
-                       }
-                   }
-                   // Lists of zero or one match need no sort.
-                   if (data2.size > 1) {
-                       data2.sortWith(MatchDateDescComparator())
-                   }
+                   // The matches of all carousels are copied into a new list, e.g. carousels of 3
+                   // and 2 give 5, so sorting leaves the response itself untouched.
+                   val data2 = data.carousel
+                       .flatMap { carousel -> carousel.matches }
+                       .sortedWith(MatchDateDescComparator())
                    Timber.d("LISTA DE PARTIDOS ${data.carousel}")
                    data2.forEach {
                        // Each match is converted with the sport label and the response's matchDay.
@@ -156,12 +161,13 @@
        }else{
 
            // The elvis returns the still empty result when the team has no id, before any request.
-           val summary= myZoneMatchesRepository.fetchSummary(
-                it.id?:return result
-            )
-           val list =  myZoneMatchesRepository.fetchList(
-                it.id?:return result
-            )
+           val teamId = it.id ?: return result
+           // Neither request needs the other's answer, so both run at the same time.
+           val (summary, list) = coroutineScope {
+               val summaryRequest = async { myZoneMatchesRepository.fetchSummary(teamId) }
+               val listRequest = async { myZoneMatchesRepository.fetchList(teamId) }
+               summaryRequest.await() to listRequest.await()
+           }
           Timber.d("EQUIPO  ${it.id}")
 
            when (summary) {
